The UPS page can start or stop the UPS service, but it cannot restart it. Today a restart takes two "no" presses to stop and then a "yes" press to start. A single restart action is wanted that stops and starts the service and reports the result. This is useful after changing the battery settings.

The action picks its branch from `x_form.getSelectedButton()` and knows four values: "back", "save", "no" and "yes". Any other value, such as "restart", matches no branch. In that case `status` stays as it was (null unless the Status table was loaded), `target` stays "success", and nothing happens to the service. To restart today, an operator presses "no" once to arm the confirmation, presses it again to stop, and then presses "yes" to start. Between those steps the UPS monitoring is down.

I want one "restart" branch that calls `service.startStopService(request, "ups", "stop")` and then the same call with "start". After that it follows the "yes" path. It re-reads the UPS data with `x_form.getUPSStatus(request, "1")`, refreshes `setServiceStatus`, and shows "ERR_SERVICE_START_SUCCESS". I reuse that message key rather than invent a new one, because the service ends up started and the key already exists in the resources. I don't put restart behind the two-press confirmation that "no" uses. That guard exists because a stop leaves the service down, and a restart brings it back. Because the existing check clears `stopConfirm` for every button other than "no", a restart also drops a pending stop confirmation, which is what I want.

Each step runs only if the previous one returned null. If the stop fails, the start is not attempted and the stop error is shown. If the start fails, the service is left stopped and the start error is shown. Like the "yes" branch, the new branch does not change `target`, so errors still show on the normal forward. The page probably needs a button that posts "restart" as the selected button, and that still has to be checked in the JSP. I also update the header comment that lists the buttons.

For example, selectedButton="restart" with a valid session currently does nothing and forwards to "success" with a null status. With the new branch, when both calls succeed, it forwards to "success" with the start-success message and a refreshed service status. When the stop returns an error, status is that error and the service is not started. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the UPS page. When the Status table is requested it refreshes the UPS data,
- * then it acts on the pressed button: go back, save the battery settings, or start or stop the UPS
- * service. Each step leaves a message or error text in status and picks a forward name in target.
+ * then it acts on the pressed button: go back, save the battery settings, or start, stop or restart
+ * the UPS service. Each step leaves a message or error text in status and picks a forward name in
+ * target.
  * At the end, status is put on the request as "status" and the forward is found by target. The
  * session check runs after the Status refresh, so that refresh happens even without a valid
  * session.
@@ -150,6 +151,23 @@
 				x_form.setServiceStatus(service.getUpsStatus());
 				status = messages.getMessage(Sess.getLocale(), "ERR_SERVICE_START_SUCCESS");
 			}
+		}else if(x_form.getSelectedButton().equalsIgnoreCase("restart")){
+			StructServices service = new StructServices();
+			// Restart needs no confirmation: the service is stopped and started again, the start is
+			// skipped if the stop failed, and the status is then re-read as for "yes".
+			status = service.startStopService(request, "ups", "stop");
+			if(status==null){
+				status = service.startStopService(request, "ups", "start");
+			}
+			if(status==null){
+				status=x_form.getUPSStatus(request, "1");
+			}
+			
+			if(status==null){
+				service.getAllServicesStatus(request);
+				x_form.setServiceStatus(service.getUpsStatus());
+				status = messages.getMessage(Sess.getLocale(), "ERR_SERVICE_START_SUCCESS");
+			}
 		}
 		
 		request.setAttribute("status", status);
